An adapter helper that is asked for its adapter more than once can hand back an answer left over from an earlier request. If a Guice binding exists and the adapter has since been disabled, the previously obtained adapter is still returned. The same happens when the configured registrar class can no longer be loaded or invoked: a warning is logged, yet the old object comes back. The reported class name can likewise be out of date. Each fetch should reflect only the current settings: null when disabled or when creation fails, and no class name when disabled. First-time results must stay as they are.

The trouble sits in `load`, which treats `returnObject` and `adapterClassName` as if they were fresh on every call, although both are fields that survive from one `fetch` to the next. The method splits on `isBindingAvailable` first and on `isConfigurationPropertyEnabled` second. The enabled paths in the two halves do the same thing, but only the half without a binding has an else that sets `returnObject` to null. With a binding and a disabled adapter, nothing is assigned at all, so `fetch` returns whatever the field already holds.

A second route to the same symptom is `createFinancialAdapterInstance`. It assigns `returnObject` only if the reflective `newInstance` call succeeds. Its catch block builds a `LogMessage`, logs it at WARN and returns normally, so a failure leaves the field alone. The comment there even admits that the previous value is kept. A caller then receives an adapter made from an earlier registrar name, with only a warning in the log to suggest that the current name did not work.

Take a helper with a binding whose first fetch is enabled and whose registrar class gives adapter A. If the flag then reads as disabled, a second `fetch` today enters the outer if, skips the inner one and returns A. With the state cleared first, the same second call sets `returnObject` to null, finds the adapter disabled and returns null. On a helper that has never fetched, both versions give null in the disabled case, because the field starts out unset.

For the failure case, suppose the first fetch yields A and the configured name then becomes `x.Missing`, a class that does not exist. `Class.forName` throws, the warning is logged with `x.Missing`, and at present A is still returned. Afterwards the warning is the same but the result is null. That is already what a first fetch gives with such a name, so the helper becomes consistent with itself instead of gaining a new failure mode. I am deliberately not falling back to the Guice object here: the existing rule is that Guice serves only when no name is configured or defaulted.

The smallest remedy would be an else in the bound half plus an assignment to null in the catch block. I prefer clearing at the top of `load`, because one place then covers the disabled path, the failed creation and an exception thrown out of `populateAdapterClassName`. Once the clearing is there, the two halves of `load` no longer differ in anything, so keeping the binding check would only preserve a distinction without effect. The method reduces to a disabled check followed by the existing choice between registrar class and Guice, and `isBindingAvailable` has no purpose left.

The class name needs the same treatment. `getAdapaterClassName` simply returns the field, and a disabled fetch never reaches `populateAdapterClassName`, so today it goes on reporting the name from an earlier enabled fetch, with or without a binding. Clearing it alongside the object means it is null after a disabled fetch. After a failed creation it still holds the name that was tried, which is useful for diagnosis and is what the warning needs. The misspelt method name stays, since other code probably depends on it.

The callers I know of, `BroadcastTrigger` and `FinancialAdapter`, each construct a `FinancialAdapterHelper` as a local and call `fetch` on it, apparently once per helper. For a first fetch the clearing writes null over fields that are already null, so they get what they get now. The difference appears only when a helper is reused. The Javadoc on `fetch`, the comment in the try block and the getter should all state the new guarantee, as the old comment would otherwise be wrong.

A test should reuse one helper with a non-null binding: fetch while enabled, disable it, fetch again, and expect null for both the adapter and the class name. A second test should follow a successful fetch with an unloadable registrar name and expect null for the adapter, with the attempted name still reported. It is also worth pinning that an enabled helper without any name keeps returning its Guice object, and that enabling a helper again after a disabled fetch yields an adapter once more.

@@ -93,7 +93,9 @@
   /**
    * Fetch the relevant adapter instance.
    *
-   * @return the instance. Also could be null
+   * @return the instance for the current settings, never one left over from an
+   * earlier call. It is null when the adapter is disabled or its registrar
+   * class cannot be used
    * @throws AppException
    * @throws InformationalException
    */
@@ -109,32 +111,21 @@
    * @throws InformationalException
    */
   private void load() throws AppException, InformationalException {
-    // Both branches behave the same when enabled. The only difference is that a disabled helper
-    // with a binding leaves returnObject unchanged instead of clearing it.
-    if (isBindingAvailable()) {
-      if (isConfigurationPropertyEnabled()) {
-        populateAdapterClassName();
-        // A configured registrar class is preferred. Guice is the fallback only when no name is
-        // configured or defaulted.
-        if (adapterClassName != null
-          && adapterClassName.trim().length() > 0) {
-          createFinancialAdapterInstance();
-        } else {
-          createAdapterInstanceThroughGuice();
-        }
-      }
+    // Forget the outcome of any earlier fetch, so that a disabled adapter or a failed creation
+    // cannot hand back a stale instance or class name.
+    returnObject = null;
+    adapterClassName = null;
+    if (!isConfigurationPropertyEnabled()) {
+      return;
+    }
+    populateAdapterClassName();
+    // A configured registrar class is preferred. Guice is the fallback only when no name is
+    // configured or defaulted.
+    if (adapterClassName != null
+      && adapterClassName.trim().length() > 0) {
+      createFinancialAdapterInstance();
     } else {
-      if (isConfigurationPropertyEnabled()) {
-        populateAdapterClassName();
-        if (adapterClassName != null
-          && adapterClassName.trim().length() > 0) {
-          createFinancialAdapterInstance();
-        } else {
-          createAdapterInstanceThroughGuice();
-        }
-      } else {
-        returnObject = null;
-      }
+      createAdapterInstanceThroughGuice();
     }
   }
 
@@ -220,8 +211,8 @@
         Class.forName(adapterClassName);
       final Method newInstance =
         registrarFactoryClass.getMethod("newInstance");
-      // A load or invocation failure is only logged. returnObject then keeps its previous value,
-      // which is null on the first fetch.
+      // A load or invocation failure is only logged. returnObject then stays null, because load
+      // clears it before every attempt.
       returnObject = (EAC) newInstance.invoke(null);
     } catch (final Exception e) {
       final LogMessage logMessage =
@@ -230,15 +221,6 @@
             .arg(adapterClassName));
       logMessage.log(Level.WARN);
     }
-  }
-
-  /**
-   * Check whether a Guice binding is present
-   *
-   * @return true if the Guice created object is present
-   */
-  private boolean isBindingAvailable() {
-    return guiceCreatedObject == null ? false : true;
   }
 
   /**
@@ -277,6 +259,12 @@
     return interfaceList;
   }
 
+  /**
+   * Get the adapter class name determined by the latest fetch.
+   *
+   * @return the class name. It is null before the first fetch and after a
+   * fetch that found the adapter disabled
+   */
   public String getAdapaterClassName() {
     return adapterClassName;
   }
